The list helpers in the study-query tests count and index rows in different ways. `rows` unwraps a header-wrapped adapter, but the waits, the count assertions and the `row` lookup use `getAdapter()` directly. A header row can therefore satisfy "at least one row" before any data has arrived, and a list with no adapter yet fails inside the wait. `rows` also drops null rows silently, which shifts every later index. `row` matches by prefix, so one course name can pick another course's row. Counting, indexing and lookup should agree with the rows the adapter actually draws, and lookups should be exact.

The four tests read their lists through two helpers, `rows` and `row`, and through direct calls to `getAdapter().getCount()`. Only `rows` is careful about what it counts. It takes `list.getAdapter()` and, when that is a `HeaderViewListAdapter`, swaps in the wrapped adapter, so header and footer views stay out of its count and its indexes. Everything else talks to the outer adapter. The waits are `waitUntil("the scores", ...)`, `waitUntil("the exams", ...)` and the two search waits. The count assertions are `assertEquals(3, ...)` on the exams and `assertEquals(1, ...)` after the filter. The loop in `row` walks `list.getAdapter()` position by position. So the same list can report one number to a wait and another to the rows it is then read through.

That mismatch matters most in the waits. If a screen's list carries a header, the outer adapter's count is at least one before a single row of data exists. `getCount() > 0` is then true on the first poll, and the test reads spinners and rows from a list that has not filled yet. Take a list with one header and an empty wrapped adapter. The present wait passes immediately because the outer count is 1, and the following `rows(list).get(0)` throws an index error, because `rows` sees zero rows. The wait reports nothing useful in that case. The same list under a header-blind count waits until real rows come. The count assertions have the same flaw in reverse: the exams check would expect 3 but see 4 if a header were ever added.

There is a second gap in the waits. `list.getAdapter()` is null until the activity sets an adapter. The lambdas dereference it without a check. Whether that surfaces as an immediate failure or as a retry depends on how `waitUntil` treats an exception thrown by its condition, and that is probably an immediate failure. A wait whose whole job is to let the list arrive should simply see "no rows yet" while there is no adapter.

So I want one notion of "the list's own rows" and I want every reader to use it. I am moving the unwrapping out of `rows` into a small `adapter(ListView)` helper that returns the wrapped adapter when there is one, or whatever `getAdapter()` gives otherwise, null included. Next to it goes `count(ListView)`, which returns that adapter's count, or 0 when the adapter is null. The waits and the count assertions call `count`. `rows` and `row` both iterate over `adapter(list)` up to `count(list)`. That gives a single definition, and the existing comment about headers moves with it into the helper's javadoc instead of being lost.

I considered calling `getHeaderViewsCount()` and subtracting it from the outer count. That would fix the numbers, but `row` would still have to skip header positions when it calls `getView`, and footers would need the same treatment. Asking the wrapped adapter is what `rows` already does, so it is the approach the file itself suggests. It also keeps `getView` positions equal to data positions with no offset arithmetic.

The next problem is in `rows`. A null view from `getView` is skipped, and the old comment says so plainly: later rows move up an index. The tests lean on indexes, though. The borrowed-books tests take `get(0)` as "the whole borrowed table", and the scores test takes `get(0)` as the first course. Consider an adapter with three positions where position 0 yields null. Today `rows` returns two strings, and `get(0)` is position 1's text, so the test checks the wrong row without saying so. A ListView cannot draw a null row anyway; it would throw while laying out. A null here therefore means the adapter is broken, and that should fail, not realign. With the new lines the same adapter stops the test with "no view for row 0 of 3". Otherwise index i of the result is always adapter position i. I compute the count once as `n` so that the message and the loop agree.

`row` has its own weakness, and its comment admits it. It matches with `startsWith(name)` and returns the first hit, so a lookup for "高等数学" would return a row headed "高等数学（重修）". The scores test uses `row` to decide which score must be red and which must not. A prefix collision there would check the colour of the wrong course, and the test would still pass or fail for the wrong reason. The third assertion in the scores test shows the row format: the course name alone on the first line, followed by "学分", "成绩" and "绩点" lines. The natural key is therefore the whole first line. I compare `firstLine(textOf(row))` with the name using `equals`. The small `firstLine` helper returns the text up to the first newline, or all of the text when there is none.

Two worked cases show the change. A row whose text is "线性代数\n学分：…" has the first line "线性代数". The lookup for "线性代数" matches under both the old and the new rule. A row "高等数学（重修）\n学分：5.0\n…" looked up as "高等数学" matches today by prefix. Under the new rule its first line "高等数学（重修）" is not equal to "高等数学", so the lookup moves on, and it ends in the listed failure if no exact row exists. This is stricter, not looser. It does assume that the scores adapter draws "线性代数" and "体育" as whole first lines, which the format of the third assertion makes probable.

`row` also now skips a null view before calling `textOf` instead of crashing on it. If no row matches, the failure message still builds `rows(list)`. On an adapter that produces a null, that call raises the more precise null-row error, which is the better report in that situation. Header views can no longer be compared against a course name, because `row` now walks only the wrapped adapter.

The call sites change very little. In the scores test the wait becomes `count(list) > 0`, and I extend its comment to say that header rows do not count and that a list with no adapter counts none. In the exam test the wait and the `3` both use `count`. I also add `assertEquals(3, rows(list).size())`, which ties the counted rows to the rows actually read. With the new `rows` those can only differ by failing, so it is a cheap pin on the fix. In the search test the first wait, the `== 2` wait and the filtered `assertEquals(1, ...)` all use `count(found)`. The comment that nothing comes between setting the text and counting stays true.

`pull` stays as it is. Its wait is on `getRefreshableView().getAdapter() != null`, and the rows read afterwards go through the new `rows`, so the table index 0 is now guaranteed to be position 0. The home grid's `performItemClick` uses a GridView adapter and has nothing to do with list headers, so I leave it alone.

Nothing outside this test class depends on these private helpers, and no public name changes. Every existing assertion keeps its expected text and order. The only behavioural differences a reader of the tests would notice are these: waits no longer pass on header rows or crash on a missing adapter, a null row fails loudly rather than shifting indexes, and `row` demands an exact name.

What the tests should pin down after this is already expressed by the assertions once the helpers are honest. The exam list has exactly three rows of its own, and reading them yields three strings. The search filter leaves exactly one row of its own, headed "数据库系统概论". The red and non-red scores belong to the rows named exactly "线性代数" and "体育", not to rows that merely begin with those names.

@@ -49,8 +49,9 @@
 		StudyQueryExamScore scores = startNext(home, StudyQueryExamScore.class);
 		ListView list = (ListView) scores.findViewById(R.id.lv_content);
 		// The list fills asynchronously, so the spinners and rows are read only once at least one
-		// row exists.
-		waitUntil("the scores", () -> list.getAdapter().getCount() > 0);
+		// row of the list's own exists: a header row is not counted, and a list with no adapter yet
+		// counts none.
+		waitUntil("the scores", () -> count(list) > 0);
 		Spinner year = (Spinner) scores.findViewById(R.id.spinner_year), term = (Spinner) scores.findViewById(R.id.spinner_term);
 		assertEquals("2014-2015", year.getSelectedItem());
 		assertEquals(2, term.getCount());
@@ -82,9 +83,11 @@
 		login();
 		StudyQueryExamArrangement exams = openStudy("考试安排", StudyQueryExamArrangement.class);
 		ListView list = (ListView) exams.findViewById(R.id.lv_content);
-		waitUntil("the exams", () -> list.getAdapter().getCount() > 0);
+		waitUntil("the exams", () -> count(list) > 0);
 		assertEquals("2015-2016", ((Spinner) exams.findViewById(R.id.spinner_year)).getSelectedItem());
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, count(list));
+		// The rows read are the same three the adapter counts, with no row dropped or shifted.
+		assertEquals(3, rows(list).size());
 		// The row text is the failure message, so a mismatch shows what was actually drawn.
 		assertTrue(rows(list).get(0), rows(list).get(0).contains("数据结构") && rows(list).get(0).contains("2016-01-11 09:00-11:00")
 				&& rows(list).get(0).contains("教1-201") && rows(list).get(0).contains("12"));
@@ -110,14 +113,14 @@
 		View go = find(search.getWindow().getDecorView(), "搜索");
 		input.setText("算法");
 		go.performClick();
-		waitUntil("the search", () -> found.getAdapter().getCount() > 0);
+		waitUntil("the search", () -> count(found) > 0);
 		assertEquals("[算法导论\n作者：科尔曼\n出版社：机械工业出版社\n索书号：TP301.6/K25\n馆藏：3　可借：2\n]", rows(found).toString());
 		input.setText("数据");
 		go.performClick();
-		waitUntil("the second search", () -> found.getAdapter().getCount() == 2);
+		waitUntil("the second search", () -> count(found) == 2);
 		input.setText("数据库"); // typing filters what was found
 		// Nothing comes between setting the text and counting: no click and no wait.
-		assertEquals(1, found.getAdapter().getCount());
+		assertEquals(1, count(found));
 		assertTrue(rows(found).get(0).startsWith("数据库系统概论\n"));
 	}
 
@@ -146,29 +149,55 @@
 		return l.getRefreshableView();
 	}
 
+	/**
+	 * The adapter holding the list's own rows. A ListView with headers or footers wraps its
+	 * adapter, so the inner adapter is used to keep header rows out of the count and the indexes.
+	 * Null while the list has no adapter yet.
+	 */
+	private static ListAdapter adapter(ListView list) {
+		ListAdapter a = list.getAdapter();
+		if (a instanceof HeaderViewListAdapter) a = (ListAdapter) ((HeaderViewListAdapter) a).getWrappedAdapter();
+		return a;
+	}
+
+	/** The number of the list's own rows, header and footer rows left out; 0 while it has no adapter. */
+	private static int count(ListView list) {
+		ListAdapter a = adapter(list);
+		return a == null ? 0 : a.getCount();
+	}
+
 	/** The text of every row of the list, as its adapter draws them. */
 	private static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<>();
-		ListAdapter a = list.getAdapter();
-		// A ListView with headers or footers wraps its adapter, so the inner adapter is used to
-		// keep header rows out of the count and the indexes.
-		if (a instanceof HeaderViewListAdapter) a = (ListAdapter) ((HeaderViewListAdapter) a).getWrappedAdapter();
-		for (int i = 0; i < a.getCount(); i++) {
+		ListAdapter a = adapter(list);
+		int n = count(list);
+		for (int i = 0; i < n; i++) {
 			View row = a.getView(i, null, list);
-			// A null row is skipped, so later rows move up an index.
-			if (row != null) rows.add(textOf(row));
+			// A null row fails rather than being skipped, so index i of the result is always
+			// position i of the adapter and a row read by index is the row drawn there.
+			if (row == null) throw new AssertionError("no view for row " + i + " of " + n);
+			rows.add(textOf(row));
 		}
 		return rows;
 	}
 
+	/** The row whose first line, the name it is drawn with, is exactly the given name. */
 	private static View row(ListView list, String name) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			// Matches by prefix, and the first match wins: "高等数学" would also match a row starting
-			// "高等数学（重修）".
-			if (textOf(row).startsWith(name)) return row;
+		ListAdapter a = adapter(list);
+		int n = count(list);
+		for (int i = 0; i < n; i++) {
+			View row = a.getView(i, null, list);
+			// The whole first line must match, so "高等数学" does not pick a row headed
+			// "高等数学（重修）", and header rows are never among those compared.
+			if (row != null && firstLine(textOf(row)).equals(name)) return row;
 		}
 		// The failure lists every row so a missing name can be compared with what is shown.
 		throw new AssertionError("no row " + name + " in " + rows(list));
 	}
+
+	/** The text up to its first newline, or all of it when it has none. */
+	private static String firstLine(String text) {
+		int end = text.indexOf('\n');
+		return end < 0 ? text : text.substring(0, end);
+	}
 }
